The sun-exposure estimate comes out shorter than it should, and sometimes as nothing at all. The allowed time is built from the skin constant, the SPF and the peak UV reading, but each intermediate step throws away its fraction. Whole minutes vanish, and for fair skin with low SPF under strong UV the estimate and the countdown both become zero, so the timer expires at once. The dialog is also inconsistent at exactly one hour: it shows "60 mins", while 61 minutes shows as an hour and a minute. The computed time should follow the exact ratio, and the hours-and-minutes display should be consistent.

The remaining exposure time is computed in calculateMaxTime. It takes the skin type's MED constant, multiplies it by the SPF, and divides the product by the peak UV. It divides by 5 to get minutes, multiplies by 60 to get seconds, and subtracts the elapsed dT. Both the estimate dialog (dT of 0) and the running countdown in updateTimer use this value, so any error here shows up in both.

The problem is the order of the arithmetic. The expression is ((aSkinMED * spf)/peakUv/5)*60, all in int. Each division truncates before the next step. The division by 5 then throws away up to four fifths of a minute, and the multiplication by 60 turns that loss into up to 48 lost seconds. The loss from the first division is scaled the same way.

The existing comment shows the effect. With skin 1 (MED 100), SPF 30 and peak 7, the steps are 3000/7 = 428, then 85, then 5100 seconds. The exact value is 3000/35 minutes, about 85.7 minutes, which is 5142 seconds. The user loses 42 seconds, enough to turn a displayed "1 h 25 min" into a countdown that starts short.

The worse case is when the first quotient is already small. With skin 0 (MED 67), SPF 1 and peak 14, the present code gives 67/14 = 4, then 4/5 = 0, then 0 seconds. calculateMaxTime returns 0 minus dT. The estimate dialog then reads "0 min", and once the timer runs, updateTimer takes the else branch on its first tick and shows the timeout dialog immediately. The exact window is 67/70 of a minute, about 57 seconds. A short window is the very case where the number matters, so returning zero there is clearly wrong.

My fix is to form the whole window in seconds first and divide once. The window is MED * SPF * 60 / (peak * 5). I compute it in long as (long) aSkinMED * spf * 60L divided by peakUv * 5L. Then dT is subtracted as before. The only truncation left is the fraction of a second at the very end.

I keep the written factors 60 and 5 instead of folding them into 12. That way the expression still reads as "minutes from MED, SPF and UV, converted to seconds", which matches the comment. Since 60/(5p) equals 12/p exactly, the result is the same either way.

I considered computing in floating point and rounding. I stay with integer arithmetic instead. The rest of the timer works in whole seconds, and floor on a single division is the conservative direction for a sun-safety estimate, because it never promises more time than the formula allows. Rounding up would do exactly that. A double would also bring rounding questions of its own into code that never needed them.

I also thought about changing the parameters of calculateMaxTime or splitting the window out into its own method. The other classes only reach calculateMaxTime indirectly, through updateTimer and onClick, and both already expect "remaining seconds". Keeping the signature and meaning unchanged is enough.

Several things stay exactly as they are. The peak-UV side effect is untouched: mMaxUVValue still only rises, and a peak of 0 still falls back to 1. An unmatched skin type still leaves aSkinMED at 0, and the result is still -dT. Inputs the old code already divided cleanly give identical results. Skin 1, SPF 30 and peak 5 give 180000/25 = 7200 seconds under both versions, so the example in the angle comment in updateTimer (1800 elapsed, 5400 left, 270 degrees) still holds.

Overflow is not a concern. The largest product is 500 * 100 * 60 = 3,000,000, and the cast to long makes headroom a non-issue anyway. The old int product was already bounded the same way.

The second half of the task is in the estimate dialog in onClick. Hours are split off only when tmpMin > 60. So a window of exactly 60 minutes prints as "60 mins", while 61 minutes prints as one hour and one minute. With the exact arithmetic, values like 3600 to 3659 seconds become more likely, so this inconsistency becomes more visible. I change the test to tmpMin >= 60, so 60 minutes shows as 1 hour and 0 min. The existing singular/plural branches already handle both counts: tmpHour == 1 picks the singular hour string, and tmpMin of 0 picks the singular minute string. Minutes in the dialog still drop leftover seconds, which can only understate the time. The 57-second case above therefore shows "0 min" but now gets a real 57-second countdown.

The comments have to follow the code. The comment at the top of calculateMaxTime currently describes the stepwise int division and the 5100-second result as the behaviour, so I rewrite it with the single-division formula and the two worked examples. The comment above the hour split in onClick explicitly says exactly 60 shows as 60 mins, so it changes too. A test should pin down the following:
- skin 1, SPF 30, peak 7 and dT 0 give 5142, where the old code gave 5100;
- skin 0, SPF 1, peak 14 give 57, where the old code gave 0;
- skin 1, SPF 30, peak 5 still give 7200, and 5400 after 1800 seconds;
- a window of 3600 seconds formats as one hour and zero minutes.

@@ -336,11 +336,13 @@
 	 */
 	
 	static long calculateMaxTime(long dT, int spf ){
-    	// Returns the remaining seconds: MED for the skin type times SPF, divided by the peak UV
-    	// and by 5 to get minutes, times 60, minus the elapsed dT. For example, skin 1 (100), SPF
-    	// 30 and peak 5 give 100*30/5/5 = 120 minutes, which is 7200 s, so after 1800 s it returns
-    	// 5400. Every step uses int division, so peak 7 gives 3000/7 = 428, then 85, then 5100 s.
-    	// An unmatched skin type leaves MED at 0, and the result is -dT.
+    	// Returns the remaining seconds: MED for the skin type times SPF, divided by 5 times the
+    	// peak UV to get minutes, converted to seconds, minus the elapsed dT. For example, skin 1
+    	// (100), SPF 30 and peak 5 give 100*30/(5*5) = 120 minutes, which is 7200 s, so after
+    	// 1800 s it returns 5400. The seconds are formed first and divided once, so nothing is lost
+    	// between steps: peak 7 gives 100*30*60/35 = 5142 s, and skin 0 (67) with SPF 1 and peak
+    	// 14 gives 4020/70 = 57 s rather than 0. Only the final division drops a fraction of a
+    	// second. An unmatched skin type leaves MED at 0, and the result is -dT.
     	int aSkinMED = 0;
     	if(mSkinValue == 0 ){
     		aSkinMED = 67;
@@ -373,7 +375,9 @@
 		
 		// A peak of 0 would divide by zero, so 1 is used until a nonzero reading arrives.
 		int peakUv = (mMaxUVValue!=0)? mMaxUVValue : 1;
-		maxTime =  ((aSkinMED * spf)/peakUv/5)*60 - dT;
+		// Work in long seconds and divide only once, so no intermediate result is truncated.
+		long windowSeconds = ((long) aSkinMED * spf * 60L) / (peakUv * 5L);
+		maxTime = windowSeconds - dT;
 		
 		return maxTime;
     }
@@ -430,12 +434,13 @@
 						TextView minTV = (TextView)mDialog.findViewById( R.id.calculate_minutes);
 						String str = "";
 						// Split into hours and minutes, so 7200 s gives 120 min, which becomes 2 h
-						// and 0 min. The split happens only above 60 minutes, so exactly 60 shows
-						// as 60 mins. The singular words are used for an hour count of 1 and for
-						// minute counts of 0 or 1.
+						// and 0 min. The split starts at 60 minutes, so exactly 60 shows as 1 h and
+						// 0 min, the same way 61 shows as 1 h and 1 min. Leftover seconds are
+						// dropped, which only ever shortens the shown time. The singular words are
+						// used for an hour count of 1 and for minute counts of 0 or 1.
 						long tmpMin = ttMaxTime / 60;
 						long tmpHour = 0;
-						if(tmpMin > 60){
+						if(tmpMin >= 60){
 							tmpHour = tmpMin / 60;
 							tmpMin = tmpMin % 60;
 						}
